On a phone held in landscape, or in any window that is wide but short, the landing screen is hard to use. The posters take a fixed 380dp across the full width, so the logo, tagline and login button are drawn straight over the artwork, and content that does not fit cannot be reached. In such windows the posters and the welcome card should each have their own part of the screen, and the card should scroll if it is still too tall. Portrait phones and tall windows must look and behave exactly as they do now.

The screen is built as one overlay. The carousel is drawn first with the full width and a fixed height of 380dp, and the welcome card is a Column that fills the whole window and pushes its content to the bottom. Nothing in that arrangement looks at how much room there is. It works because a portrait phone is tall enough for the posters to stay mostly above the card's content.

In landscape that assumption fails completely. Take a window of 800dp by 360dp. Under the present lines the carousel is asked for 800dp by 380dp, which is already taller than the window, so there is no plain background left anywhere. Whatever the card shows lands on artwork, and the tagline is small text in a secondary colour, which is the worst thing to put over a busy picture.

The second half of the problem is overflow. The Column has no scrolling, and its fixed parts alone are considerable: a 56dp logo, gaps of 10, 34, 20 and 8dp, and 24dp of padding at top and bottom. That is 176dp before counting the tagline, the button, the sign-up link or any system bar. With a large font setting in a short window, the content can outgrow the space, and there is no gesture that brings the rest into view.

The obvious small fix is to shrink the carousel when the window is short. I don't think it solves much. If the card needs most of a 360dp window, the posters would be reduced to a thin strip, or the overlap would simply continue. A short, wide window has spare width, not spare height, so the sensible move is to place the two parts next to each other.

I want the decision taken from the space the screen is actually given, not from the device orientation. A landscape tablet has plenty of height and should keep the stacked look, while a split-screen window can be short and wide whatever the orientation says. BoxWithConstraints gives me maxWidth and maxHeight, comes from the foundation layout package already in use, and its scope is still a box scope, so the children keep stacking in declaration order.

The rule itself is two comparisons. The side-by-side form applies when the height is strictly below 480dp and the width is at least 600dp. So 800 by 360 switches, 800 by 480 does not, and 599 by 360 does not either. The width condition is there because each part needs usable room; splitting a narrow window would only trade overlapping text for cramped text. Short and narrow windows therefore keep today's stacked form, which I accept as outside this piece of work.

I put the card on the start side and the posters on the end side. The skip pill sits in the top end corner and is drawn over the posters today, so with this order it stays over posters and never covers the logo. The opposite order would force me to reserve space for the pill at the top of the card, precisely where height is scarce. Using TopStart and TopEnd also means the two panes swap in right-to-left layouts together with the pill's end-aligned row.

The card gets 55 percent of the width and the posters the rest. The tagline has a hard line break, and it carries 16dp of its own side padding on top of the card's 28dp. At the 600dp minimum, the card pane is 330dp wide, which leaves 242dp for the text after both paddings. An even split would leave 212dp, and I would expect the longer first line to wrap there.

For the 800 by 360 window the new values are a card pane of 440dp and a poster pane of about 360dp, with the carousel height set to the window's 360dp in place of 380dp. The logo goes from 56dp to 44dp and the gap above the login button from 34dp to 24dp. That returns 22dp, which matters at this height, and the button gap remains wider than the 10dp under the logo. The card is centred in its pane, because pinning it to the bottom only makes sense when posters are above it.

For a portrait window of 411 by 891 the result has to be what it is now. Both fractions are 1, so both parts take the full width, the carousel is 380dp high, the logo 56dp, the button gap 34dp, and the arrangement is still Arrangement.Bottom. The card's column fills width and height separately there, which amounts to the fillMaxSize it uses today.

Scrolling belongs only to the side-by-side card. In the stacked form the Column covers the entire window, including the carousel, and at present it has no pointer handling of its own, so touches can pass to whatever lies beneath. A scrollable on it would be hit first and would probably take the horizontal swipes meant for the posters. In its own pane the card covers nothing, so the conflict does not arise. The scroll also depends on a bounded height, and the height test guarantees that, since an unbounded window can never be below 480dp.

Modifier order in that pane deserves care. The pane takes its full height first, then the status bar padding, then the scroll, with the navigation bar padding and the 24dp margins inside. This keeps scrolled content out from under the status bar, while the column is still at least as tall as the viewport, so Arrangement.Center has room to work with when everything fits. One imperfection remains: a navigation bar on the poster side also narrows the card, because that padding does not know which pane it is applied to. The scroll keeps the content reachable even if the tagline then wraps.

The sizes and the rule go into a small function that takes a width and a height and returns the values, so the composable only reads them. It is internal so that a plain unit test can reach it. That test should pin the boundaries: 480dp high stays stacked, 479dp with 600dp width goes side by side, 599dp width stays stacked. It should also assert the portrait numbers, because they are the promise to existing users. A UI test in a short, wide window could check that the sign-up link can be scrolled to and clicked, and that the skip pill still responds.

One thing I need to check outside this screen is how the carousel behaves at less than full width. It already accepts a modifier and a height, so it probably lays itself out within whatever it is given, but it may size its posters from the screen width. The comments also need attention: the description of the screen speaks only of posters on top and a card at the bottom, it says that no state is kept although there is now a scroll position, and the notes on the logo and the gaps quote the fixed 56dp and 34dp.

@@ -1,6 +1,8 @@
 /*
- * Draws the landing screen shown before sign-in: a poster carousel, a branded welcome card pinned
- * to the bottom, and a guest "Skip" pill in the top corner. The screen keeps no state of its own.
+ * Draws the landing screen shown before sign-in: a poster carousel, a branded welcome card, and a
+ * guest "Skip" pill in the top corner. The card is pinned to the bottom over the carousel, except
+ * in windows that are wide but short, where card and carousel sit side by side. Apart from the
+ * card's scroll position in that second form, the screen keeps no state of its own.
  * Login and sign-up taps call the navigation callbacks directly. The guest tap goes through
  * AuthViewModel.continueAsGuest, which is given the onContinueAsGuest callback rather than the
  * screen calling it itself. Test tags on the three tappable elements let UI tests find them.
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,9 +62,63 @@
 import com.evrafen.ui.theme.TextSecondary
 import com.evrafen.ui.viewmodel.AuthViewModel
 
+// Below this height a full-width carousel fills most of the window, so a card stacked with it
+// would have its logo and tagline drawn over the posters.
+private val StackedMinHeight = 480.dp
+
+// Both panes need usable room, so narrower windows stay stacked whatever their height.
+private val SideBySideMinWidth = 600.dp
+
+// The card takes a little more than half, which leaves the two-line tagline enough width even in
+// the narrowest window that is split.
+private const val CardPaneFraction = 0.55f
+
+/**
+ * The values that differ between the stacked and the side-by-side form of the landing screen.
+ * Colours, texts and the remaining gaps are the same in both.
+ */
+internal data class LandingLayout(
+    val sideBySide: Boolean,
+    val posterFraction: Float,
+    val posterHeight: Dp,
+    val cardFraction: Float,
+    val logoHeight: Dp,
+    val buttonGap: Dp
+)
+
+/**
+ * Picks the form that suits the space given to the screen. It looks at the window size rather than
+ * the device orientation, so tall landscape tablets stay stacked and short split-screen windows
+ * do not.
+ */
+internal fun landingLayoutFor(windowWidth: Dp, windowHeight: Dp): LandingLayout {
+    val sideBySide = windowHeight < StackedMinHeight && windowWidth >= SideBySideMinWidth
+    return if (sideBySide) {
+        // The logo and the button gap are smaller here, because height is what is scarce.
+        LandingLayout(
+            sideBySide = true,
+            posterFraction = 1f - CardPaneFraction,
+            posterHeight = windowHeight,
+            cardFraction = CardPaneFraction,
+            logoHeight = 44.dp,
+            buttonGap = 24.dp
+        )
+    } else {
+        LandingLayout(
+            sideBySide = false,
+            posterFraction = 1f,
+            posterHeight = 380.dp,
+            cardFraction = 1f,
+            logoHeight = 56.dp,
+            buttonGap = 34.dp
+        )
+    }
+}
+
 /**
  * NOTTIV Landing — poster carousel on top, logo, tagline, login button and
  * sign-up link at the bottom, and a guest skip pill in the top corner.
+ * Wide but short windows show the card at the start and the carousel at the end.
  */
 @Composable
 fun AuthLandingScreen(
@@ -69,24 +130,42 @@
 ) {
     // Box children stack in declaration order, so the carousel is drawn first, the welcome card
     // over it, and the skip pill last, keeping the pill above both wherever they overlap.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DarkBackground)
     ) {
+        val layout = landingLayoutFor(windowWidth = maxWidth, windowHeight = maxHeight)
+
         // ── Poster hero ──────────────────────────────────────────────
+        // The carousel takes the end side when the window is split, so the skip pill in the top
+        // end corner stays over the posters and never covers the card.
         HeroPosterCarousel(
-            modifier = Modifier.fillMaxWidth(),
-            height = 380.dp
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(layout.posterFraction),
+            height = layout.posterHeight
         )
 
-        // ── Bottom welcome card ──────────────────────────────────────
+        // ── Welcome card ─────────────────────────────────────────────
+        // Only the side-by-side card scrolls. The stacked card covers the whole window, and a
+        // scrollable there could take the swipes meant for the carousel underneath.
+        val paneModifier = if (layout.sideBySide) {
+            Modifier
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopStart)
+                .fillMaxWidth(layout.cardFraction)
+                .fillMaxHeight()
+                .then(paneModifier)
                 .navigationBarsPadding()
                 .padding(horizontal = 28.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = if (layout.sideBySide) Arrangement.Center else Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Logo
@@ -94,17 +173,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the height is fixed at 56dp, so the image width follows the drawable's
-                // aspect ratio.
+                // Only the height is set, so the image width follows the drawable's aspect ratio.
                 androidx.compose.foundation.Image(
                     painter = painterResource(id = R.drawable.ic_nottiv_logo),
                     contentDescription = "NOTTIV Logo",
-                    modifier = Modifier.height(56.dp)
+                    modifier = Modifier.height(layout.logoHeight)
                 )
             }
 
-            // From here down the gaps are 10, 34, 20 and 8dp. Together with the Column's 24dp
-            // vertical padding, they set how far up from the navigation bar the card reaches.
+            // From here down the gaps are 10dp, layout.buttonGap, 20dp and 8dp. Together with the
+            // Column's 24dp vertical padding, they set how far up from the navigation bar the
+            // stacked card reaches, and whether the side-by-side card fits without scrolling.
             Spacer(Modifier.height(10.dp))
 
             // The explicit newline fixes where the two-line tagline breaks. The 16dp side padding
@@ -120,7 +199,7 @@
             )
 
             // This wider gap separates the branding text from the call-to-action button.
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(layout.buttonGap))
 
             // Login button
             Button(
